On the security settings screen, a single tap on the message-permission switch goes straight to the server, even when it turns the permission off. An accidental touch therefore forbids messages with no chance to stop it, and the user may not notice. Please have the screen ask for confirmation before it forbids. If the user backs out in any way, nothing should be sent and the switch should show the setting that is really in force. Allowing again should stay a single tap, since it does no harm.

The zhuanhuan case in onClick calls chat() and nothing else. chat() starts an "is_new_chat" request with Util.userid and Util.no_msg, so by the time the finger has left the glass the request is on its way. The two directions of the switch are treated alike, although one cuts something off and the other gives it back.

Which direction a tap takes is already known before anything is sent. The comment in the handler spells out the inverted mapping: a server "0" shows the switch off and queues "1", and any other value shows it on and queues "0". As far as I read this screen, "1" is the value that forbids and "0" the one that allows; the meaning on the server side still has to be checked, but the decision only needs that split.

So the natural test is on the value about to go out. In the click case I compare Util.no_msg with "1": if it matches, I ask first, otherwise I send it as today. I prefer this to looking at zhuanhuan.isChecked(), because the existing comment in chat() is explicit that the request does not follow the checked state. Asking on one basis and sending on another could produce a question about forbidding followed by a request to allow.

Two examples make the difference concrete. Suppose the last reply carried "0": the switch is off and Util.no_msg is "1". Today a tap sends Util.userid and "1" immediately. With the new lines the same tap opens a dialog; 确定 sends "1", and 取消 sends nothing. Now suppose the last reply carried "1": Util.no_msg is "0", and a tap sends "0" at once both today and afterwards.

Backing out needs more care than simply not sending. A Switch flips itself before its click listener runs, so when the dialog appears the control already looks on. If I only closed the dialog, the screen would claim a setting that was never requested. The cancel path therefore sets the switch from yn_msg, which holds the opposite of the value last read: a queued "0" means on, and anything else means off.

There are several ways to leave a dialog without agreeing: the 取消 button, the back key, and a touch outside. I want one piece of code to serve them all, so the restoring sits in the cancel listener and the negative button merely calls cancel() on the dialog. The positive button dismisses without cancelling, so a confirmed choice does not trigger the restore.

A reply to an earlier request can land while the question is on the screen. If it queues "0", a confirm handler that read Util.no_msg at that moment would send "0", the reverse of what the user has just agreed to. For that reason chat() takes the value as a parameter, and the confirm button passes "1" outright. The plain path passes Util.no_msg, so its request keeps the same parameters. Reading yn_msg at cancel time, and not remembering the state from when the dialog opened, covers the same late reply on the other branch.

There is also the moment before the first reply, when yn_msg is still the empty string. If Util.no_msg is left at "1" from an earlier visit, the tap asks, and cancelling puts the switch to off, which agrees with what a queued "1" means. If Util.no_msg is anything else, the request goes out unasked, as it does now. I do not want to block the switch until a reply has come, because a request that never gets an answer could then leave it dead.

I considered sending first and offering an undo, but that means the setting really changes for a while and needs a second round trip to take back. Asking in both directions would be simpler to write, yet it puts a hurdle in front of the harmless direction and teaches people to dismiss the question without reading. A platform AlertDialog is enough here and needs no layout or resource, only two imports.

The dialog belongs to the activity's window, so it must not outlive it. I keep it in a field, build it on first use and dismiss it in onDestroy; dismissing one that is already closed is harmless. Keeping a single instance also means that two very quick taps cannot stack two questions, since showing a dialog that is already up does nothing new. dismiss() does not run the cancel listener, so no view is touched during teardown.

Some comments have to move with the behaviour. The header says that tapping the switch calls chat(), the handler comment says a tap sends "1", and the one inside chat() says it sends the queued value; each needs to reflect the question or the parameter. Outside this class little should be affected: a_ActivityShezhi_01196 opens the screen with a plain Intent, which keeps working, and chat() is private. The request name and the order of its two parameters stay as they are, so the server gets the same kind of message.

A test should pin the request and the switch together. With "1" queued, a tap must start no request; confirming must send exactly "1"; and each of the button, the back key and an outside touch must send nothing and leave the switch off. With "0" queued, a tap must send "0" with no dialog. The last case worth fixing is a reply that queues "0" while the dialog is open: confirming still sends "1", and cancelling leaves the switch on.

@@ -2,14 +2,18 @@
  * Shows the security settings screen and keeps a message-permission switch in step with the
  * server. onCreate wires the rows and calls init(), which starts a "chat_news" request on a worker
  * thread with the user's id, phone and password. The reply arrives in handler as code 1960 and
- * sets both the switch and Util.no_msg. Tapping the switch calls chat(), which sends Util.no_msg
- * as "is_new_chat". A code 1963 reply containing the success text calls init() again, so the
+ * sets both the switch and Util.no_msg. Tapping the switch leads to chat(), which sends the queued
+ * value as "is_new_chat". When that value is "1", which forbids, a dialog asks first; backing out
+ * of it sends nothing and puts the switch back.
+ * A code 1963 reply containing the success text calls init() again, so the
  * switch is redrawn from fresh server data. The other rows only open further screens or close this
  * one.
  */
 package com.net.juyou.redirect.resolverA.uiface;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +44,11 @@
 	 */
 	private String yn_msg = "";
 	private String yn_success="";
+	/**
+	 * Asks before messages are forbidden. Built on the first tap that needs it and then reused, so
+	 * quick repeated taps cannot stack several dialogs.
+	 */
+	private AlertDialog forbid_dialog;
 	/**
 	 * Created on the main thread without a Looper argument, so handleMessage runs on the UI thread
 	 * and may touch zhuanhuan and show toasts directly.
@@ -54,7 +63,7 @@
 				}else{
 					// The mapping is inverted. Server "0" shows the switch off and queues "1"; any
 					// other value shows it on and queues "0". So the next chat() asks for the
-					// opposite of the current setting: "0" is read, a tap sends "1", and the
+					// opposite of the current setting: "0" is read, a confirmed tap sends "1", and the
 					// reload then reads the new value and queues "0".
 					if("0".equals(list.get(0).getNo_msg())){
 						zhuanhuan.setChecked(false);
@@ -117,6 +126,16 @@
 		init();
 		
 	}
+	@Override
+	protected void onDestroy() {
+		// The dialog hangs on this activity's window and must not outlive it. dismiss() does not
+		// run the cancel listener.
+		if(forbid_dialog!=null){
+			forbid_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void init(){// 加好友验证开关
 		String type = "chat_news";
 		LogDetect.send(LogDetect.DataType.specialType, "init()_01196---Util.no_msg", Util.no_msg);
@@ -126,10 +145,46 @@
 		t.start();
 	}
 	
-	private void chat(){
+	/**
+	 * Asks whether messages should really be forbidden and sends "1" only after a yes. The tap has
+	 * already moved the switch, so every other way out of the dialog has to put it back.
+	 */
+	private void askForbid(){
+		if(forbid_dialog==null){
+			forbid_dialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("确定要禁止吗？禁止后再次点击开关即可恢复允许。")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Not Util.no_msg: a late 1960 reply may have queued "0" while
+							// the dialog was open.
+							chat("1");
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					})
+					// Also reached by the back key and by a touch outside the dialog.
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// A queued "0" means the setting last read is shown as on.
+							zhuanhuan.setChecked("0".equals(yn_msg));
+						}
+					})
+					.create();
+		}
+		forbid_dialog.show();
+	}
+
+	private void chat(String no_msg){
 		String type = "is_new_chat";
-		// Sends the value queued by the last 1960 reply, not the switch's current checked state.
-		String [] params = new String[]{Util.userid,Util.no_msg};
+		// Sends the value the caller passes, not the switch's current checked state.
+		String [] params = new String[]{Util.userid,no_msg};
 		UserThread_01196  dt = new UserThread_01196  (type, params, handler);
 		Thread thread = new Thread(dt.runnable);
 		thread.start();
@@ -148,7 +203,12 @@
 			SettingSafeForgetPassword01218.openActivity(this);
 			break;
 		case R.id.zhuanhuan:
-			chat();
+			// Only forbidding needs a confirmation; allowing again goes out at once.
+			if("1".equals(Util.no_msg)){
+				askForbid();
+			}else{
+				chat(Util.no_msg);
+			}
 			break;
 		case R.id.return_linear:// 返回
 			finish();
